When a bridge call made with a React callback produces more than one result, every result is pushed through that same callback. React Native permits a callback to be invoked only once, so the second result raises an exception in native code. Deliver only the first usable result through the callback, and drop later ones with a warning. Calls that ask for device events must keep receiving every result.

In the callback branch of jsCallback, the only condition on delivery is that callback and param are both non-null. When that holds, callback.invoke runs with the callbackId and the serialized result, and nothing records that it has happened. The JsCallback object lives as long as its BridgeManager does, so a handler that reports progress, or reports a state and then a completion, probably reaches this branch several times. React Native's Callback is a one-shot object: its standard implementation throws a RuntimeException on a second invocation. A handler that is perfectly entitled to answer twice can therefore bring down the page from here.

Take a call with callbackId "cb1" and emitEvent false, whose handler answers {"status":"action"} and then {"status":"success"}. At present the first answer invokes the callback with "cb1" and the action JSON, and the second goes to the same callback and hits the exception. With the guard, the first answer is delivered exactly as before, and the second produces a warning starting with "callback already invoked, " while nothing is thrown. If the handler answers null first and {"status":"success"} second, the null must not use up the single delivery: it logs its null-result warning as it does now, and the success answer still goes through.

For that reason I place the check inside the branch where both values are already known to be non-null, not at the top of jsCallback. A check at the top would also silence repeated results on the event path, which has no one-shot limit and is the sensible choice for a caller that wants a stream. Catching the exception around callback.invoke is the other option, but it would also hide unrelated failures and depends on how a particular Callback implementation misbehaves. Removing the manager after its first result would be worse still, because its handler may have more work to do.

The flag belongs to the JsCallback instance, so each invokeBridge call has its own and two calls never interfere. I have to assume handlers may answer from different threads, so a plain boolean could let two results through together; an AtomicBoolean with compareAndSet settles which one wins, and only needs one import. The flag is set before the invocation, so a result arriving while the callback is running is dropped too.

Callers that pass a simple collecting callback, as the existing tests do with "cb1" and "cb2", see one difference: a collector that tolerates repeated invocations now gets just the first non-null result. That matches what a real React callback can accept. A test should drive two non-null results through one call and expect one invocation carrying the first, then a null followed by a non-null result and expect the latter to arrive. A third case with emitEvent true should confirm that both results are still emitted.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -86,6 +87,12 @@
             return;
         }
         final BridgeManager manager = new BridgeManager(this.jsHost, new JsCallback() {
+            /**
+             * Set once the React callback has been used. A handler may report several results, on
+             * any thread, but React Native allows a callback to be invoked only once.
+             */
+            private final AtomicBoolean callbackInvoked = new AtomicBoolean(false);
+
             @Override
             public void jsCallback(JSONObject param) {
 
@@ -115,10 +122,17 @@
                     }
                 } else {
                     // The callback receives two arguments: the callbackId and the result
-                    // serialized as a JSON string. A null callback or a null result each logs its
-                    // own warning, so both warnings can appear for one result.
+                    // serialized as a JSON string. Only the first non-null result is delivered;
+                    // later ones are dropped with a warning, and callers that need every result
+                    // have to use emitEvent. A null callback or a null result each logs its own
+                    // warning, so both warnings can appear for one result. A null result does not
+                    // use up the callback.
                     if (callback != null && param != null) {
-                        callback.invoke(callbackId, param.toString());
+                        if (callbackInvoked.compareAndSet(false, true)) {
+                            callback.invoke(callbackId, param.toString());
+                        } else {
+                            LogHelper.logWarn("[KNBBridgeStrategy@jsCallback]", "callback already invoked, " + basicMessage);
+                        }
                     } else {
                         if (callback == null) {
                             LogHelper.logWarn("[KNBBridgeStrategy@jsCallback]", "callback is null, " + basicMessage);
